A report can stay listed as drilled after drill is turned off. Starting drill twice, or switching between full and lite drill, leaves extra entries in the document's two drill lists, and ending drill clears only one of them, so a report rebuilt later can come back in Analysis mode. A report should be in at most one list, once, and in neither after drill ends. Also, when a mode switch fails, the report keeps the requested mode even if the lists disagree. It should then report Analysis if still listed and otherwise not, with the failure still only logged.

The drill state of a report lives in two places that have to agree: the mode held by the report itself, and two vectors of report IDs held by the document's adapter, one for full drill and one for lite. The class comment says checkForDrill reads those vectors at construction, so whatever is left in them decides how the next object for the same report starts. A stale entry is therefore not harmless clutter. It outlives the object that put it there.

The first fault is in addReportInDrillMap. It picks a vector from the fullDrill flag and calls add on it, without asking whether the ID is already there and without looking at the other vector. Vector accepts duplicates, so each call leaves one more entry. The drill info object calls this method with its own mustGenerateDrillOutput flag, so the report does not control how often it runs or whether the flag differs from the last time.

The second fault is in removeReportInDrillMap. It removes the first matching entry from the full vector and touches the lite vector only when the full one had no match. That is right only if the ID occurs at most once across both vectors, and the add side does nothing to guarantee that. The two methods rely on a rule that neither of them enforces.

Take a report with ID "7" and both vectors empty. Two calls to addReportInDrillMap(true) leave the full vector as "7", "7". One call to removeReportInDrillMap then drops the first and stops, so "7" is still listed for full drill although drill has ended. With the new code the second add finds "7" present and leaves the vector with one entry, and the removal empties it.

The switch between kinds goes wrong in a similar way. Starting again from empty vectors, addReportInDrillMap(false) followed by addReportInDrillMap(true) puts "7" in both. The removal finds it in the full vector, reports success, and so never reaches the lite one, where "7" remains. In the new code the second call takes "7" out of the lite vector before listing it in the full one, and the removal clears both regardless. The opposite switch matters too: full followed by lite leaves both entries today, so the lists cannot say which kind was chosen last.

I could fix only the removal, by making it clear every copy from both vectors. That would stop drill from coming back after it is turned off, but a report switched from full to lite would still be in both lists while drill is active, and a rebuilt object would always take full drill. I could instead fix only the add side, but then duplicates already present in a vector would survive a removal. Doing both is small, and each half covers what the other cannot.

Replacing the vectors with a set or a map from ID to drill kind would express the rule better, but they belong to the document's adapter and their accessors hand out Vector. Other code probably reads them as lists, so I keep the type and only change how this class updates them. For the same reason an entry that is already in the right vector stays at its position. Dropping it and appending it again would reorder the list for no benefit.

To remove every copy I use removeAll with a singleton collection from java.util, which needs one more import. A loop around remove would work equally well, but removeAll states the intention directly. It compares with equals, just as remove does for an object argument, so an ID that matches today still matches. It also does nothing when there is no match, so ending drill on a report that is in neither list remains harmless.

The other half of the disagreement is in setReportModeEx. Its comment says that the mode is stored before the drill update and stays changed even when the lookup or the DrillInfo calls fail, with the failure only logged. Suppose "7" is in Viewing, is in neither list, and a switch to Analysis fails at the lookup. Today it reports Analysis from then on, although nothing recorded a drill. The report adapter treats a report as drillable exactly when getReportMode() is Analysis, so this wrong mode reaches the output decision.

Restoring the previous mode in the catch block is the obvious remedy, but it is wrong in some cases. A report being rebuilt from a list starts in Viewing, so a failure there would put a listed report back to Viewing and change what happens today. A failure while leaving drill may also come after the ID has been removed, in which case the old Analysis mode would be the wrong answer. The lists are the shared record, so I take the mode from them after a failure: Analysis if the ID is in either vector, Viewing if it is not and the mode still says Analysis.

That gives sensible results in each direction. The failed switch from Viewing above ends in Viewing. A report that is already listed and fails on the way into Analysis stays in Analysis, as it does now. A failed switch out of Analysis ends in Analysis if the ID is still listed and keeps the requested mode if the ID is already gone. Any mode other than Analysis is left alone when the report is unlisted, so I do not assume anything about further mode values.

I do not move the assignment of the mode to after the drill calls. Code reached from those calls may ask the report for its mode and probably expects the new one, so the order on the successful path should stay as it is. The catch block keeps its log message and still throws nothing further on purpose, because callers are used to this method absorbing such failures. The difference a caller can notice is the value of getReportMode() after a failed switch.

Thread safety stays modest. Each Vector call is synchronized by itself, but a contains followed by an add is not one atomic step, so two threads could still both add the same ID. The existing methods give no stronger promise across the two vectors, and a later removal now clears every copy anyway. I would not add a lock on objects owned by the adapter for this.

Tests should pin down the lists and the mode separately. For the lists: add twice and expect one entry; add lite then full, and full then lite, expecting only the last kind; remove after each and expect both empty; seed a vector with two copies and expect one removal to clear them; and check that the entries of other reports keep their order. For the mode: make the DrillInfo lookup fail for an unlisted and for a listed report and expect Viewing and Analysis, then let setActive(false) fail while the ID is still listed and expect Analysis. The comments that describe repeated entries and a mode that survives failure also have to change, since both become false.

@@ -4,7 +4,9 @@
  * fetching, views, pagination, outline and block data come from the adapter. Drill state is shared
  * with the document's adapter through two vectors of report IDs, a full-drill list and a lite
  * list: checkForDrill reads them at construction, and addReportInDrillMap and
- * removeReportInDrillMap update them. Named interfaces (ReportInfo, DrillInfo) are fetched from
+ * removeReportInDrillMap update them, leaving this report's ID in one list after the first call and
+ * in none after the second. If a mode switch fails, the report mode is taken from these lists.
+ * Named interfaces (ReportInfo, DrillInfo) are fetched from
  * the adapter once and cached by name. Argument errors are raised as runtime exceptions localized
  * through the document's session resources.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -75,7 +78,8 @@
     private String m_sectionIndexes = null;
 
     /**
-     * Starts in Viewing; only setReportModeEx changes it.
+     * Starts in Viewing; setReportModeEx changes it, and after a failed switch
+     * alignReportModeWithDrillMap brings it back in line with the document's drill vectors.
      */
     private ReportMode m_reportMode = ReportMode.Viewing;
             
@@ -223,23 +227,65 @@
     }
 
     /**
-     * Appends the RID to the full-drill or lite vector of the document's adapter; Vector keeps
-     * duplicates, so repeated calls add repeated entries.
+     * Lists the RID in the full-drill or lite vector of the document's adapter and takes it out of
+     * the other one, so the last call decides the kind of drill. Repeating a call changes nothing.
      */
     public void addReportInDrillMap(boolean fullDrill){
-    	if(fullDrill)
-	        m_document.getComAdapter().getReportsInDrill().add(this.getID());
-    	else
-	        m_document.getComAdapter().getReportsInDrillLite().add(this.getID());
-    }
-    
-    /**
-     * Vector.remove drops the first matching entry and reports whether it found one; the lite
-     * vector is touched only when the full-drill vector had no entry.
+        Vector drillReports = m_document.getComAdapter().getReportsInDrill();
+        Vector drillLiteReports = m_document.getComAdapter().getReportsInDrillLite();
+
+        if (fullDrill)
+            moveReportID(drillLiteReports,drillReports);
+        else
+            moveReportID(drillReports,drillLiteReports);
+    }
+    
+    /**
+     * Clears the RID from both vectors, whichever kind of drill was active.
      */
     public void removeReportInDrillMap(){
-        if (!m_document.getComAdapter().getReportsInDrill().remove(this.getID()))
-            m_document.getComAdapter().getReportsInDrillLite().remove(this.getID());
+        removeReportID(m_document.getComAdapter().getReportsInDrill());
+        removeReportID(m_document.getComAdapter().getReportsInDrillLite());
+    }
+
+    /**
+     * An entry already present in the target vector keeps its position.
+     */
+    private void moveReportID(Vector fromReports, Vector toReports)
+    {
+        removeReportID(fromReports);
+
+        if ( !toReports.contains(this.getID()) )
+            toReports.add(this.getID());
+    }
+
+    /**
+     * Drops every entry equal to the RID, not only the first; other reports are left in order.
+     */
+    private void removeReportID(Vector reports)
+    {
+        reports.removeAll(Collections.singleton(this.getID()));
+    }
+
+    /**
+     * True when the document's adapter lists this report for either kind of drill.
+     */
+    private boolean isReportInDrillMap()
+    {
+        return m_document.getComAdapter().getReportsInDrill().contains(this.getID())
+            || m_document.getComAdapter().getReportsInDrillLite().contains(this.getID());
+    }
+
+    /**
+     * A listed report is in Analysis mode; an unlisted one falls back to Viewing only if it still
+     * claims Analysis, so any other mode is kept.
+     */
+    private void alignReportModeWithDrillMap()
+    {
+        if ( isReportInDrillMap() )
+            m_reportMode = ReportMode.Analysis;
+        else if ( m_reportMode == ReportMode.Analysis )
+            m_reportMode = ReportMode.Viewing;
     }
 
     public String[] getNamedInterfaces()
@@ -325,8 +371,10 @@
     }
     
     /**
-     * The mode is stored before the drill update, so it stays changed even when the lookup or the
-     * DrillInfo calls fail; such failures are only logged.
+     * The mode is stored before the drill update, so code reached from the DrillInfo calls already
+     * sees the new one. When the lookup or those calls fail, the failure is only logged and the
+     * mode is then set to match the document's drill vectors, which may differ from the mode asked
+     * for.
      */
     public void setReportModeEx(ReportMode reportMode, boolean fullDrill)
     {
@@ -347,6 +395,10 @@
 	        }
         } catch (Exception e) {
         	m_logger.error("setReportMode error",e);
+
+        	// The switch may have stopped before or after the drill vectors were updated, so they
+        	// decide the mode rather than the value requested or the one held before.
+        	alignReportModeWithDrillMap();
         }
     }
 
